The modifier button grid always shows every modifier in the category. Screens that need to hide some of them, such as modifiers that are temporarily unavailable, have only one option today: build a trimmed copy of the category. That copy breaks selection, because the button holders read selection state from the category they are given. The grid should accept an optional rule, set by the caller, that decides which modifiers get a button. Hidden modifiers must stay in the real category. With no rule set, the grid must behave exactly as it does now.

Today the adapter shows one untitled section, and the item count is read straight from the category on every call: getSectionItemCount returns category.getModifiers().size(). bindItemViewHolder uses position.itemIndex as a direct index into that same list. It then hands the modifier, the whole category and the listener to ModifierButtonViewHolder.bind. Every modifier in the category therefore gets exactly one button, and nothing in the adapter can leave one out.

That is why hiding modifiers is awkward. The only lever a caller has is the category passed to setCategory. A trimmed copy would make the buttons disappear. But the holder is bound with the category object itself, and the class comment says the holder reads selection state from it. Selection changes would then be read from, and probably written through the listener against, a category that is not the real one. Filtering has to happen inside the adapter, between the category and the positions it reports, while the holder keeps getting the untouched category.

I want the rule to be the caller's, not the adapter's. The adapter knows nothing about what makes a modifier worth hiding. Availability, price and stock are all properties of ProductModifier or of the screen, not of this grid. So I give the adapter a small nested public interface, ModifierFilter, with one method, isVisible(ProductModifier). Callers set it through a new setModifierFilter. I use a nested interface rather than a functional type from java.util.function because that keeps the adapter free of any API-level concerns on Android. It also gives the rule a name callers can implement as a lambda or a class.

Next is where the filtering happens. Filtering inside getSectionItemCount and bindItemViewHolder on each call would keep everything live. But RecyclerView asks for the count often, and binding item k would have to walk the list to find the k-th visible modifier, so a full bind costs quadratic time. Instead I keep a field, visibleModifiers, built by a private collectVisibleModifiers. Counting and binding both read this field, so the count RecyclerView sees and the modifier bound at each position always come from the same list. They cannot drift apart.

The unfiltered case needs care, because it has to keep behaving as it does now. Today the count follows the category's live list. If that list changes and the caller then calls notifyDataSetChanged without calling setCategory again, the grid picks up the change. To keep that, collectVisibleModifiers returns the category's own list object when filter is null, not a copy. A filter needs a real list to index by position, so it gets a fresh ArrayList holding only the modifiers the filter accepts, in category order. With a filter, later changes to the category's list are only seen after setCategory or setModifierFilter runs again. I state this in the field comment so the difference is written down, not discovered.

The list must be rebuilt whenever either input changes. So the constructor builds it after creating the empty ProductModifierCategory, setCategory rebuilds it after storing the new category and listener, and setModifierFilter rebuilds it after storing the filter. Passing null to setModifierFilter clears the rule, which brings back the live, show-everything path. Like setCategory, the new setter only stores its value and does not redraw. That matches the existing contract, where the caller drives notifyDataSetChanged. ModifierGridViewHolder already does exactly that after setCategory, and it never calls setModifierFilter, so its behaviour does not change.

A worked example makes the position mapping concrete. Take a category whose modifiers are A, B and C. With no filter, the present and new code both report a count of 3, and item 1 binds B. Now set a filter that rejects B. Under the present code there is no way to express that: the count stays 3 and item 1 is B. Under the new code visibleModifiers is [A, C], so the count is 2, item 0 binds A and item 1 binds C. In every case the holder still receives the full category containing A, B and C.

Second example: a filter that rejects everything. The visible list is empty and the count is 0, so the grid shows an empty section, just as it does today for a category with no modifiers. I rewrite the comment in getSectionItemCount to say the count follows the visible modifiers, and that it covers both empty cases. The comment in bindItemViewHolder said itemIndex indexes the category's modifier list directly. That is no longer true once a filter is set, so it now says itemIndex indexes the visible modifiers. It also says why the full category is still passed on: so the holder sees every selection, including those of hidden modifiers.

The comment on the category field claimed the empty instance gives item counting a category to read. Counting now reads visibleModifiers, which is built from that category in the constructor. So I reword the comment to say the empty instance gives the visible modifiers a list to start from. The class header also needs to mention the filter and that setModifierFilter has the same no-refresh rule as setCategory. I keep the statement that ModifierGridViewHolder calls notifyDataSetChanged, because that remains true for setCategory.

One edge case shifts slightly. If someone calls setCategory(null), the present code only stores null and fails later, when the grid counts items. The new code calls getModifiers() inside setCategory, so the same failure happens one step earlier. Valid calls behave the same, and the constructor's empty category is probably set up to return a non-null list, since the present counting code already calls size() on it before any data arrives. I also assume getModifiers() is typed as a List of ProductModifier or a subtype of it. The present bind line assigns an element to a ProductModifier without a cast, which suggests so, but it still has to be checked against the SDK.

Another edge case is a filter whose answers change over time, for example one that reads availability flags. The adapter only asks the filter when the visible list is rebuilt. A caller who changes the filter's inputs must call setModifierFilter again, with the same filter or a new one, and then notifyDataSetChanged. This is the same explicit-refresh rule the class already has for the category, so I document it on the setter rather than inventing automatic notifications. Automatic notifications would also break the current habit of a single refresh driven by the caller.

The imports grow by java.util.ArrayList and java.util.List, placed after the app.sections imports. The ButtonViewType enum, createItemViewHolder, the section callbacks and the listener handling all stay untouched. Only the Modifier view type is produced, and the null-listener behaviour before setCategory is the same as before.

Tests should fix these points. With no filter, the count equals the category's modifier count, and it still follows a change to the category's list after notifyDataSetChanged. With a filter rejecting the middle of three modifiers, the count is 2 and positions 0 and 1 bind the first and third modifiers, each with the unchanged category. A filter rejecting everything gives a count of 0. Clearing the filter with null restores the full count. Setting a new category while a filter is active applies the filter to the new category's modifiers.

@@ -1,10 +1,11 @@
 /*
  * Lays out the modifiers of one category as a single untitled section of buttons, with one item
- * per modifier, for the grid inside ModifierGridViewHolder. setCategory stores the category and
- * listener but does not refresh, so the caller must call notifyDataSetChanged afterwards, as
- * ModifierGridViewHolder does. Each created button holder is bound with the shared category and
- * listener. The holder reads selection state from the category and reports taps back through the
- * listener.
+ * per visible modifier, for the grid inside ModifierGridViewHolder. An optional ModifierFilter
+ * hides modifiers from the grid without touching the category. setCategory stores the category
+ * and listener but does not refresh, so the caller must call notifyDataSetChanged afterwards, as
+ * ModifierGridViewHolder does; setModifierFilter follows the same rule. Each created button
+ * holder is bound with the shared category and listener. The holder reads selection state from
+ * the category and reports taps back through the listener.
  */
 package app.modifier.ui;
 
@@ -21,6 +22,9 @@
 import app.sections.SectionItemPosition;
 import app.sections.SectionedAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonModifierAdapter extends SectionedAdapter {
     private enum ButtonViewType {
         Section(0),
@@ -33,17 +37,37 @@
     }
 
     /**
-     * Replaced wholesale by setCategory. The empty instance made in the constructor gives item
-     * counting a category to read before any data arrives.
+     * Decides which modifiers of the category get a button. Hidden modifiers stay in the
+     * category, so selection state that refers to them is left as it is.
+     */
+    public interface ModifierFilter {
+        boolean isVisible(ProductModifier modifier);
+    }
+
+    /**
+     * Replaced wholesale by setCategory. The empty instance made in the constructor gives the
+     * visible modifiers a list to start from before any data arrives.
      */
     private ProductModifierCategory category;
     /**
      * Stays null until setCategory is called, and is handed as-is to every bound button.
      */
     private ModifierSelectionListener listener;
+    /**
+     * Stays null until setModifierFilter is called with a filter. While null every modifier of
+     * the category is shown.
+     */
+    private ModifierFilter filter;
+    /**
+     * The modifiers that get a button, in category order. Without a filter this is the
+     * category's own list, so it follows later changes to that list; with a filter it is a copy
+     * taken when the category or the filter was last set.
+     */
+    private List<ProductModifier> visibleModifiers;
 
     public ButtonModifierAdapter() {
         category = new ProductModifierCategory();
+        visibleModifiers = collectVisibleModifiers();
 
     }
 
@@ -64,9 +88,9 @@
 
     @Override
     protected int getSectionItemCount(int sectionIndex) {
-        // The item count follows the category's modifier list, so a category with no modifiers
-        // shows an empty section.
-        return category.getModifiers().size();
+        // The item count follows the visible modifiers, so a category with no modifiers, or one
+        // whose modifiers are all filtered out, shows an empty section.
+        return visibleModifiers.size();
     }
 
     @Override
@@ -96,9 +120,10 @@
 
         if (holder instanceof ModifierButtonViewHolder) {
             ModifierButtonViewHolder typedHolder = (ModifierButtonViewHolder) holder;
-            // itemIndex is the position within the single section, so it indexes the category's
-            // modifier list directly.
-            ProductModifier modifier = category.getModifiers().get(position.itemIndex);
+            // itemIndex is the position within the single section, so it indexes the visible
+            // modifiers directly. The full category is still passed so the holder sees every
+            // selection, including those of hidden modifiers.
+            ProductModifier modifier = visibleModifiers.get(position.itemIndex);
             typedHolder.bind(modifier, category, listener);
         }
     }
@@ -109,11 +134,38 @@
     }
 
     /**
-     * Both values are only stored; nothing is redrawn until notifyDataSetChanged runs.
+     * Both values are only stored, and the visible modifiers are worked out again from the new
+     * category; nothing is redrawn until notifyDataSetChanged runs.
      */
     public void setCategory(ProductModifierCategory category, ModifierSelectionListener listener) {
         this.category = category;
         this.listener = listener;
+        visibleModifiers = collectVisibleModifiers();
+    }
+
+    /**
+     * Sets the filter that decides which modifiers get a button, or clears it when null so every
+     * modifier is shown again. Like setCategory it only stores the filter; the caller must call
+     * notifyDataSetChanged afterwards, and must set the filter again if its answers change.
+     */
+    public void setModifierFilter(ModifierFilter filter) {
+        this.filter = filter;
+        visibleModifiers = collectVisibleModifiers();
+    }
+
+    private List<ProductModifier> collectVisibleModifiers() {
+        List<ProductModifier> modifiers = category.getModifiers();
+        if (filter == null) {
+            return modifiers;
+        }
+
+        List<ProductModifier> visible = new ArrayList<>();
+        for (ProductModifier modifier : modifiers) {
+            if (filter.isVisible(modifier)) {
+                visible.add(modifier);
+            }
+        }
+        return visible;
     }
 
 }
